WithdrawalGoldManageModul.jsonToObject is harder to read than it should be. It resets the withdrawal list twice in a row and mixes reading the reply's top-level fields with the details of building each list item. Make it simpler to follow, with identical parsing results and failure behaviour.

jsonToObject sets withdrawalList to null and on the very next statement assigns a new ArrayList. Nothing in the method reads the field between the two, so the null assignment does nothing for the parse and only makes a reader look for a purpose. Further down, after the counts and ruleDesc are read, the same try block turns into an index loop with the locals iLen and itemJson, each used once, so the per-item work hides the short list of fields taken from returnData.

I keep the single fresh ArrayList and move item building into a private method that takes the JSONArray. The other tidy option is to have that method return a finished list and assign it at the end, but that changes what a failed parse leaves behind: today items are appended to the field as they are read, so those read before an error survive. Appending to the field from the new method keeps that. The field must therefore still be replaced before the try, as the comment there says.

With a withdrawalList array of two elements, the present loop reads each through optString, hands the text to a new WithdrawalGold and adds it, giving two items in array order; the new method does the same. With an empty array both give an empty list. If getArray yields null for a missing key, which I have not checked, the present code throws at jsonArray.length() inside the try and logs it. The new method throws at the same call, and the exception still reaches the catch in jsonToObject, with the counts and ruleDesc already set. The withdrawal page reads the rule text from this model, so that order matters.

The remark that an unparsable element is still added belongs with the loop, so it moves along. A test should pin down item order, the empty array, a second parse replacing the first one's items, and a reply without the array leaving an empty list and the other fields filled.

@@ -52,7 +52,6 @@
 	public void jsonToObject(String json) {
 		// The list is replaced by a new empty one before parsing, so a failed parse leaves it
 		// empty or holding only the items read before the error, never the previous reply's items.
-		withdrawalList = null;
 		withdrawalList = new ArrayList<WithdrawalGold>();
 		try {
 			JsonTool jsonTool = (JsonTool) Factoray.getInstance().getTool(
@@ -63,18 +62,21 @@
 			canWithdrawalNum = jsonTool.getInt(contentObject, "canWithdrawalNum");
 			alreadyWithdrawalNum = jsonTool.getInt(contentObject, "alreadyWithdrawalNum");
 			ruleDesc = jsonTool.getString(contentObject, "ruleDesc");
-			JSONArray jsonArray = jsonTool.getArray(contentObject,"withdrawalList");
-			int iLen = jsonArray.length();
-			for (int i = 0; i < iLen; i++) {
-				// Each array element is read as text and parsed again by WithdrawalGold, so an
-				// element that fails to parse is still added, with default fields.
-				String itemJson = jsonArray.optString(i);
-				WithdrawalGold withdrawalGold = new WithdrawalGold();
-				withdrawalGold.jsonToObject(itemJson);
-				withdrawalList.add(withdrawalGold);
-			}
+			addWithdrawalItems(jsonTool.getArray(contentObject, "withdrawalList"));
 		} catch (Exception e) {
 			SystemTool.LogException(e);
+		}
+	}
+
+	/**
+	 * Each array element is read as text and parsed again by WithdrawalGold, so an element that
+	 * fails to parse is still added, with default fields.
+	 */
+	private void addWithdrawalItems(JSONArray jsonArray) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			WithdrawalGold withdrawalGold = new WithdrawalGold();
+			withdrawalGold.jsonToObject(jsonArray.optString(i));
+			withdrawalList.add(withdrawalGold);
 		}
 	}
 
